When the invoice PDF fails to download, the screen offers no real way to recover. The confirm dialog's positive button, which reads as a retry, only closes the dialog and leaves a blank screen, and a network error offers nothing but leaving. An interrupted transfer also writes over the invoice file with a truncated copy. A PDF that arrives but cannot be rendered still shows the share button.

Users should be able to retry from these failures without leaving the screen. Only a complete download should ever replace the stored file. Responses that arrive after the screen has closed, or after a newer attempt has started, should have no effect.

Today the whole download is a single shot. loadInvoicePdf builds pdfFile from the issue date and sends one getInvoice request. Its onError shows showErrorDialog, whose only button dismisses and calls onBackPressed. A PDF body goes to handleResponse, which copies the stream straight into pdfFile on the io scheduler. When the copy fails, or showPdf finds an empty file, showConfirmDialog appears. The comment on showPdf calls that dialog "retry-or-leave", but its positive button only calls dialog.dismiss(). Nothing requests the invoice again, and the user is left looking at an empty PDFView with share hidden.

A second weakness sits in the copy itself. FileOutputStream is opened directly on pdfFile, so the old content is truncated before a single byte has arrived. Take issue date 2023-05-01, which gives ww_payments_2023-05-01.pdf. Say that file was downloaded fine on an earlier visit, and the connection drops halfway on this visit. The try-with-resources closes everything and the error consumer shows the dialog, but the file on disk is now a fragment. The good copy is gone for no benefit.

Third, showPdf passes onError(null) to the PDFView configurator, and it makes share visible before loading. A file that is non-empty but not a valid PDF therefore renders nothing and still offers sharing.

The fix starts by splitting the request out of loadInvoicePdf. The file setup stays where it is and runs once, so the name, the directory and the setWritable and setReadable calls do not change. A new requestInvoicePdf sends the getInvoice call. The initial load calls it, and so does every retry. This keeps one code path for the first attempt and all later ones.

Retrying brings the problem of overlapping attempts, because the ServiceCallback cannot be cancelled from here. I give each attempt a serial by incrementing an int field. The callback captures its own serial, and isStale compares it with the current one and also checks isFinishing. A stale onSuccess closes the ResponseBody it received and returns, so no connection leaks. A stale onError returns without a dialog. I also keep a downloading flag so that a second tap cannot start a parallel attempt while one is running. The flag is cleared on every terminal path: the service error, both Rx consumers, and the JSON branch. I chose a serial over a plain boolean because a boolean cannot tell the old attempt's late callback apart from the new one.

handleResponse keeps its public signature, since something else may call it. It reads requestSerial at entry instead of taking the serial as a parameter. The callback calls it synchronously, so the value read is the serial of the attempt that delivered the body. The two Rx consumers check that value before touching the UI. The subscription is now stored in a Disposable field. cancelDownload disposes it at the start of each new attempt and again in a new onDestroy. onDestroy also bumps the serial, so any callback still in flight becomes stale. With disposal, the copy can be interrupted on the io thread. RxJava's observeOn drops the resulting error once disposed, and the try-with-resources still closes the streams.

For the truncation problem, the bytes now go to a side file next to pdfFile, named with ".part" appended. For the example above that is ww_payments_2023-05-01.pdf.part in the same Downloads directory. Only after a complete copy is it renamed onto pdfFile. Because both files share a directory, renameTo is a plain rename that replaces the target. If the copy throws, a catch after the try-with-resources deletes the side file and rethrows. The streams are already closed by then, so the delete works, and the error consumer is reached exactly as before. If renameTo fails, the side file is deleted and an IOException goes to the same consumer. I considered copying into pdfFile and deleting it on failure. That would still destroy a good earlier copy, so the side file is the better fit.

Retry is offered in two places. showConfirmDialog's positive button now dismisses and calls requestInvoicePdf. It keeps the same R.string.Y label, which is probably the retry text, since the existing comment calls this dialog retry-or-leave. showErrorDialog gains a boolean. When it is set, the dialog shows that same positive button, which sends the request again. The negative button and the non-cancelable setting stay as they are. The service onError passes true, because a network or server failure is worth another try. The JSON branch passes false, because an explicit non-zero code from the server would most likely come back unchanged. Its message text stays the same, for example getString(R.string.j0) followed by " (500) " for code 500.

For the render failure, showPdf now passes a listener to onError. It prints the throwable, hides share again and shows the confirm dialog, so a corrupt file is handled like a failed download. onLoad stays null, and the other configurator options stay as they are.

Several edge cases need care. A stale success still owns its body, so closing it is required. Killing the process during a running write can leave a partial side file, since the catch never runs. That is harmless, because the next attempt opens the side file fresh and truncates it. getExternalFilesDir returning null already made the write fail. It still fails, now through the side file, and ends in the confirm dialog with retry. requestInvoicePdf hides share at its start, so a retry after a render error never leaves a stale share button up. The JSON branch with code 0 or no code still leaves the screen as it is, only with downloading cleared.

Under the present lines, take a service error with code 500. The user sees the j0 text with " (500) " and one button that leaves. Under the new lines, the same message also has a retry button. That button sends a fresh getInvoice with the same due-date key and a serial one higher. Now take a body that breaks halfway. Today the result is a truncated ww_payments_2023-05-01.pdf and a positive button that only closes the dialog. Under the new lines the existing file is untouched, the .part file is gone, and the positive button starts a new attempt.

The header comment and the comments inside handleResponse, showErrorDialog and showConfirmDialog describe the old behaviour. I rewrite each of them so they match the new flow.

A test should pin down several things. The confirm dialog's positive button triggers a second getInvoice call. A failed copy leaves a pre-existing pdfFile byte-for-byte intact and no .part file behind. A callback arriving after onDestroy shows no dialog. A successful response arriving after a newer attempt has started is closed and ignored. The JSON error dialog still offers only the leave button.

@@ -2,8 +2,9 @@
  * Invoice detail screen that downloads the invoice PDF and displays it, and offers paying,
  * contacting support and sharing the file. onCreate reads the invoice from the intent. initViews
  * sets up the bar and the pay area and starts loadInvoicePdf. The service callback passes the
- * response to handleResponse, which either writes the PDF to pdfFile off the main thread and shows
- * it, or reads a JSON error code. pdfFile is shared between download, display and sharing, and the
+ * response to handleResponse, which either writes the PDF off the main thread to a side file,
+ * moves it onto pdfFile and shows it, or reads a JSON error code. Failed attempts can be retried
+ * from the dialogs. pdfFile is shared between download, display and sharing, and the
  * share button is made visible only once a non-empty file is shown.
  */
 package com.bralanix.accountPayments.activity;
@@ -37,12 +38,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -65,6 +68,16 @@
      * sharePdf.
      */
     public File pdfFile;
+
+    /**
+     * Serial of the newest invoice request. Callbacks and writes that carry an older serial belong
+     * to a superseded attempt and are dropped without touching the screen.
+     */
+    private int requestSerial = 0;
+    // Subscription of the running PDF write, disposed when a new attempt starts or the screen goes.
+    private Disposable downloadDisposable;
+    // True from sending the request until the file is shown or the attempt has failed.
+    private boolean downloading = false;
 
     @Override
     public int getLayoutId() {
@@ -139,19 +152,67 @@
         // 确保文件有写的权限
         pdfFile.setWritable(true);
         pdfFile.setReadable(true);
+        requestInvoicePdf();
+    }
+
+    /**
+     * Sends the invoice request for pdfFile. Called once from loadInvoicePdf and again each time
+     * the user picks retry in one of the dialogs. Starting an attempt hides share and drops any
+     * write still running for an earlier attempt. A tap while an attempt runs is ignored.
+     */
+    private void requestInvoicePdf() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        cancelDownload();
+        actionBar.setShareVisible(false);
+        final int serial = ++requestSerial;
         // The due date's string form is the key sent to the service. On error, the dialog appends
-        // the code, for example " (500) ".
+        // the code, for example " (500) ", and offers a retry next to leaving.
         new InvoicesServiceImpl().getInvoice(invoice.getDueDate().toString(), new ServiceCallback<Object>() {
             @Override
             public void onError(int code, String msg, Object data) {
-                showErrorDialog(getString(R.string.j0) + " (" + code + ") ");
+                if (isStale(serial)) {
+                    return;
+                }
+                downloading = false;
+                showErrorDialog(getString(R.string.j0) + " (" + code + ") ", true);
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (isStale(serial)) {
+                    // Nobody reads this body any more, so release the connection right away.
+                    ((ResponseBody) response).close();
+                    return;
+                }
                 handleResponse((ResponseBody) response);
             }
         });
+    }
+
+    /**
+     * True when the attempt with the given serial has been superseded by a newer one or the
+     * screen is going away.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    private void cancelDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+    }
+
+    /**
+     * Side file next to pdfFile that receives the bytes while a download runs, so that pdfFile is
+     * only ever replaced by a complete copy.
+     */
+    private File getPartFile() {
+        return new File(pdfFile.getParentFile(), pdfFile.getName() + ".part");
     }
 
     /**
@@ -174,7 +235,13 @@
                 .defaultPage(0)
                 .enableAnnotationRendering(false)
                 .onLoad(null)
-                .onError(null)
+                .onError(t -> {
+                    // A file that arrived whole but cannot be parsed counts as a failed download:
+                    // share goes hidden again and the retry-or-leave dialog appears.
+                    t.printStackTrace();
+                    actionBar.setShareVisible(false);
+                    showConfirmDialog();
+                })
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
@@ -182,19 +249,28 @@
 
     @SuppressLint("CheckResult")
     public void handleResponse(ResponseBody body) {
+        // The attempt that is newest on arrival owns this response. If another attempt starts or
+        // the screen goes before the write finishes, the result is dropped without any UI.
+        final int serial = requestSerial;
         // Only a content type whose subtype is "pdf" (for example application/pdf) is treated as
         // the document; anything else is parsed as a JSON error body.
         if (body.contentType().subtype().equals("pdf")) {
+            // A write left over from an earlier attempt must not race this one for the files.
+            cancelDownload();
             //RxJava 方式
-            Observable.just(body).map(new Function<ResponseBody, File>() {
+            downloadDisposable = Observable.just(body).map(new Function<ResponseBody, File>() {
                 @Override
                 public File apply(ResponseBody responseBody) throws Exception {
                     Log.w("DetailActivity", Thread.currentThread().getName());
+                    // The bytes go to the side file first, so an interrupted copy never truncates
+                    // a document that an earlier visit downloaded completely.
+                    File partFile = getPartFile();
                     // try-with-resources closes the response body, the input stream and the file
-                    // stream even if copying fails; the failure then reaches the error consumer.
+                    // stream even if copying fails; the partial side file is then deleted and the
+                    // failure reaches the error consumer.
                     try (ResponseBody rb = responseBody;
                          InputStream is = rb.byteStream();
-                         FileOutputStream fos = new FileOutputStream(pdfFile)) {
+                         FileOutputStream fos = new FileOutputStream(partFile)) {
                         // Copies in 4096-byte chunks, writing only the count read, since the last
                         // read is usually shorter.
                         byte[] buf = new byte[4096];
@@ -202,6 +278,14 @@
                         while ((ch = is.read(buf)) != -1) {
                             fos.write(buf, 0, ch);
                         }
+                    } catch (Exception e) {
+                        partFile.delete();
+                        throw e;
+                    }
+                    // Both files share a directory, so this is a plain rename onto pdfFile.
+                    if (!partFile.renameTo(pdfFile)) {
+                        partFile.delete();
+                        throw new IOException("Cannot move " + partFile.getName() + " to " + pdfFile.getName());
                     }
                     return pdfFile;
                 }
@@ -210,20 +294,29 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            downloading = false;
                             showPdf(file);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            downloading = false;
                             // Any download or write failure ends up like an empty file: confirm
-                            // dialog, with share hidden.
+                            // dialog offering a retry, with share hidden.
                             showConfirmDialog();
                             actionBar.setShareVisible(false);
                         }
                     });
         } else {
             //  错误处理
+            downloading = false;
             try {
                 JSONObject res = new JSONObject(body.string());
                 if (res.has("code")) {
@@ -231,7 +324,9 @@
                     // leaves the screen as it is. A code that is not an Integer fails the cast and
                     // is only printed, through the catch below.
                     if ((Integer) res.get("code") != 0) {
-                        showErrorDialog(getString(R.string.j0) + " (" + res.get("code") + ") ");
+                        // A code sent by the server would most likely come back on a retry, so
+                        // this dialog only offers leaving.
+                        showErrorDialog(getString(R.string.j0) + " (" + res.get("code") + ") ", false);
                         return;
                     }
                 }
@@ -243,11 +338,21 @@
 
 
 
-    private void showErrorDialog(String error) {
-        // The dialog is non-cancelable, so its single button is the only way out, and that button
-        // also leaves the screen.
+    private void showErrorDialog(String error, boolean canRetry) {
+        // The dialog is non-cancelable, so its buttons are the only way out. The negative button
+        // leaves the screen; when canRetry is set, a positive button sends the request again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.b);
         builder.setMessage(error);
+        if (canRetry) {
+            builder.setPositiveButton(Html.fromHtml("<b>" + getString(R.string.Y) + "<b>")
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestInvoicePdf();
+                        }
+                    });
+        }
         builder.setNegativeButton(Html.fromHtml("<b>" + getString(R.string.p) + "<b>")
                 , new DialogInterface.OnClickListener() {
                     @Override
@@ -263,14 +368,15 @@
 
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.b);
-        // The message shows the invoiceNumber (the issue date). Positive only dismisses and keeps
-        // the screen, while negative dismisses and goes back.
+        // The message shows the invoiceNumber (the issue date). Positive dismisses, keeps the
+        // screen and requests the invoice again, while negative dismisses and goes back.
         builder.setMessage(getString(R.string.T) + " " + invoiceNumber);
         builder.setPositiveButton(Html.fromHtml("<b>" + getString(R.string.Y) + "<b>")
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        requestInvoicePdf();
                     }
                 });
         builder.setNegativeButton(R.string.p, new DialogInterface.OnClickListener() {
@@ -282,6 +388,16 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen supersedes every attempt: a late callback finds its serial stale and
+        // a running write is disposed, so no dialog or PDF load reaches a destroyed screen.
+        requestSerial++;
+        downloading = false;
+        cancelDownload();
+        super.onDestroy();
     }
 
     private void onShareClick(View view) {
